Each user in the tip list carries a single piece of text that combines the amount and its currency, and the model offers no way to get the two separately. A screen that wants to emphasise the number or align the currency has to cut the string up itself. Let a tipping user report the amount and the currency individually, both as text, whether the currency is written before or after the number. Text without a number should give an empty amount, and an unset value should stay unset. The combined text must remain available exactly as it is today.

The tipping user entry holds rewardMoney as one string, and its class comment says outright that the string combines the amount and the currency and that the class never splits it. The getter hands that string back whole. Anyone who wants only the number, or only the unit, therefore has to know how the text is put together and slice it on their own. That knowledge belongs next to the field, because this class is the one that declares the two things to be joined.

I want two read-only accessors on the user entry, derived from the stored text on each call. The obvious alternative is separate amount and currency fields with their own setters, but then three values could disagree, and whoever fills the entry would have to supply the pieces. RewardInfoTask builds these entries today, and it should not have to change for this. Deriving the pieces keeps rewardMoney as the only source, so a later change to it is reflected immediately in both answers.

The comment tells me what is in the text but not in which order, so I do not want to assume one. The rule I settle on is that the amount is the first run of digits, where a single point or comma may sit between digits. The currency is whatever follows the amount, trimmed, and if nothing follows, whatever precedes it, also trimmed. Preferring the trailing part matters when there are words on both sides: a leading verb should not be mistaken for the unit.

Take "100书币" as the stored text. At present the only answer is "100书币" as a whole. With the new accessors the amount is "100" and the currency is "书币", while the combined getter still returns "100书币". For "¥1,000.50" the match runs from the first digit to the last, so the amount is "1,000.50"; nothing follows it, so the currency falls back to the leading "¥". With "100 书币" the trim removes the space and the currency is again "书币".

The amount stays a string and is not converted to a number. The other amounts in this model are text too, and turning "1,000.50" into a numeric type would force a decision about whether the comma groups thousands or marks decimals. The text alone cannot settle that, and a wrong guess would show a wrong sum. Splitting for display needs no such guess, so the digits come back exactly as they were written, separators included.

The incomplete cases need defined answers. If rewardMoney was never set, both accessors return null, in line with the getter, which also returns null then. If the text holds no digit, say "书币", the amount is the empty string and the currency is the whole trimmed text, so nothing is lost. If the text is only "100", the amount is "100" and the currency is empty. An empty string gives two empty strings. A second number later in the text is not treated as an amount; it simply ends up in the currency part, which I accept because the field is meant to hold one tip.

A regular expression expresses the digit rule in one line, and a static constant in the nested class means it is compiled once instead of for every row. That needs the Matcher and Pattern imports from the standard library. Two comments also stop being true: the file header calls both nested classes plain holders and says every accessor returns references unchanged, and the class comment says the text is never split. Both have to describe the new behaviour. One thing still to be checked is whether anything serialises these entries through their getters, since two extra properties would appear there; the loading side fills the objects by hand, so probably nothing does.

A test should pin the currency after the number, before it, and on both sides, plus the spaced form. It should cover a grouped amount with decimals, so that the separators survive, and a trailing full stop as in "100.", where the amount must be "100". The null, empty and digit-free inputs each deserve a case. Finally, a test should assert that the combined getter returns the very string that was set after both new accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a tipping screen: the current balance and recharge link as strings, a list
- * of selectable tip amounts and a list of users who have tipped. The two nested static classes are
- * plain holders. Every accessor stores or returns references unchanged, so the lists are shared
+ * of selectable tip amounts and a list of users who have tipped. The two nested static classes
+ * hold text values; FYUserInfo can also split its combined tip text into amount and currency.
+ * Every other accessor stores or returns references unchanged, so the lists are shared
  * with whoever set them. Implementing Cloneable without overriding clone lets Object.clone make a
  * shallow copy instead of throwing CloneNotSupportedException, and in that copy both lists would
  * still be shared.
@@ -9,6 +10,8 @@
 package com.welvodor.breader.commonlib.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardInfo implements Cloneable{
     /**
@@ -66,9 +69,15 @@
 
     /**
      * Here rewardMoney is a single string that, per its comment, combines the amount and the
-     * currency. This class never splits it.
+     * currency. It is stored whole; getRewardAmount and getRewardCurrency derive the two parts
+     * from it on each call.
      */
     public static class FYUserInfo {
+        /**
+         * Digits, with single points or commas allowed between them.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
         /**
          * 用户头像
          */
@@ -90,6 +99,34 @@
 
         public String getRewardMoney() {
             return rewardMoney;
+        }
+
+        /**
+         * Returns the first number in rewardMoney as written, an empty string if there is none,
+         * or null if rewardMoney was not set.
+         */
+        public String getRewardAmount() {
+            if (rewardMoney == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(rewardMoney);
+            return matcher.find() ? matcher.group() : "";
+        }
+
+        /**
+         * Returns the trimmed text after the amount or, if nothing follows it, the text before
+         * it. Without an amount this is the whole text; null if rewardMoney was not set.
+         */
+        public String getRewardCurrency() {
+            if (rewardMoney == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(rewardMoney);
+            if (!matcher.find()) {
+                return rewardMoney.trim();
+            }
+            String after = rewardMoney.substring(matcher.end()).trim();
+            return after.isEmpty() ? rewardMoney.substring(0, matcher.start()).trim() : after;
         }
 
         public String getUsername() {
